The store can only delete one list at a time, by its exact key. Clearing a whole group of related lists, such as every message body of one mailbox, means knowing each key and paying a full scan of the record store per key. Callers need one call that removes every list whose key begins with a given prefix.

Today the only way to drop data is `remove(key)`. It calls `find`, which opens the store if needed, enumerates every record, and reads each record's leading UTF key until one equals `key`. Removing n related lists, for example the body of every message in a box, therefore costs n full scans. The caller also has to know every key in advance, or first read some index list to rebuild them. A key that was never tracked is left behind for good.

I want a method that takes a prefix and deletes, in one enumeration, every record whose stored key starts with it. I could build it on `find` by gathering matching ids through a second helper. But `find` is shaped to stop at the first exact match and return one id, and bending it to two jobs would muddy it. The cleaner route is a sibling of `remove` that repeats `find`'s pattern: open the store when `store` is null, enumerate with `keepUpdated` false, read the key with `readUTF`, and compare with `startsWith` instead of `equals`. Because the enumeration is not kept updated, it works from a fixed set of ids, so calling `deleteRecord` inside the loop is safe. The method ends with the same catch-all and `closeUnlessOpen()` as the other operations, so it honours `setOpen` the same way. The class comment gets one sentence that mentions the group removal.

Some edge cases. An empty prefix matches every key and clears the store. That is consistent with `startsWith`, and callers should know it. A null prefix throws inside the try, which is swallowed, and the store is still closed when not held open. A record that cannot be read aborts the pass, just as it aborts `find`. Records deleted before that point stay deleted.

For example, with keys "a\n1", "a\n2" and "b" stored, removing the prefix "a\n" today takes two `remove` calls and two scans, and the caller must already know both keys. With the new method, one pass deletes "a\n1" and "a\n2" and keeps "b". A test should check exactly that, that `readList("b")` still returns its list, and that an unmatched prefix changes nothing.

@@ -10,7 +10,8 @@
 /**
  * Lists of strings kept under a key, one record each, in the record store rmsName. The store is
  * opened by setOpen(true) and closed by setOpen(false); each call opens it for itself when it is
- * closed. A null element is kept as null.
+ * closed. A null element is kept as null. All lists whose keys start with a given prefix can be
+ * removed together in one pass over the store.
  */
 public final class FileStore {
     private final String rmsName;
@@ -90,6 +91,30 @@
         }
     }
 
+    /** Removes every list whose key starts with prefix, in one pass over the store. */
+    public final synchronized void removePrefix(String prefix) {
+        try {
+            if (this.store == null) {
+                this.store = RecordStore.openRecordStore(this.rmsName, true);
+            }
+            RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(id)));
+                    if (in.readUTF().startsWith(prefix)) {
+                        this.store.deleteRecord(id);
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (Exception e) {
+        } finally {
+            this.closeUnlessOpen();
+        }
+    }
+
     /** Opens the store if needed and gives the record id of key, or -1. */
     private int find(String key) throws Exception {
         if (this.store == null) {
